The tryout view model takes the selected resource once, at construction. If the user selects another one while the screen is alive, the hint text and icon titles stay in the old style, and the only ways out are rebuilding the view model or loading everything again. Give the screen a way to adopt the current selection on request, restyling what is loaded without another fetch, and tell it whether anything changed.

The resource property is initialised from ZalleRioManager.getInstance().getSelectedResource() when the view model is built, and nothing here reads the selection again. The activity obtains this object through the viewModels delegate, so it survives configuration changes and the stale selection survives with it. The property is a public var, but assigning it does not touch hintText, which is only computed inside loadInitial. The titles already published through _icons are not converted again either.

Calling retry after an assignment would recompute the hint, but it also toggles the loading flag and requests both the sticker config and the icons again, although neither request depends on the new resource as far as the two calls show. A custom setter on resource would be another route. I decide against it because an existing assignment elsewhere would then start publishing LiveData as a side effect, and would fail off the main thread. An explicit syncSelectedResource leaves plain assignment as it is and lets the screen choose the moment. The screen still has to call it, probably when it returns to the foreground.

The method ignores a missing selection and one equal to the current resource, returning false in both cases. Otherwise it stores the selection, recomputes hintText, runs wrapperItems over the ThemePackItem entries of the published list and sets that list again. The hint comes first, so an icons observer that reads hintText sees the new text. Since hintText is not LiveData, the true result tells the caller to refresh it even when no icons have been published. The fallback to cool_font_tryout_normal_text moves into a shared updateHintText, so loading and syncing cannot choose different source text.

A selection that changes during a load needs care. The hint is converted after both awaits and so already uses the latest resource, but the icon titles are probably converted inside getIconItems, possibly with the earlier one. I therefore remember the resource at the start of the load and convert the titles again if it differs after the awaits. Suppose the origin text is "Hello", resource A is current and B gets selected after loading. Today hintText remains "Hello" converted with A, and so do the titles. With the new method, the first call converts both with B and returns true, and a second call returns false. If B is adopted before the icons arrive, the list is published with B's titles instead of possibly A's.

Tests should pin down the two false cases, the switch after a finished load with no further fetch, and the switch during a load. An empty origin text should still give the converted default string after a switch. One point to check in the screen is its icon adapter: the same list and item objects are published again, so an adapter that compares old and new items may skip the redraw. In that case the true result is the signal to rebind.

@@ -64,8 +64,9 @@
     private var originHintText = ""
 
     /**
-     * This is read once at construction, so a later selection in ZalleRioManager is not seen
-     * unless this field is reassigned.
+     * This is read at construction, so a later selection in ZalleRioManager is not seen until
+     * syncSelectedResource is called. Assigning this field directly does not convert the hint or
+     * the icon titles that are already loaded.
      */
     var resource: ZalleRioResouce? = ZalleRioManager.getInstance().getSelectedResource()
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Adopts the resource now selected in ZalleRioManager and converts hintText and the published
+     * icon titles with it, without fetching anything again. Returns false and changes nothing when
+     * there is no selection or it equals the current resource. Must be called on the main thread.
+     */
+    fun syncSelectedResource(): Boolean {
+        val selected = ZalleRioManager.getInstance().getSelectedResource() ?: return false
+        if (selected == resource) return false
+        resource = selected
+        updateHintText()
+        _icons.value?.let { loaded ->
+            wrapperItems(loaded.filterIsInstance<ThemePackItem>())
+            _icons.value = loaded
+        }
+        return true
+    }
+
+    private fun updateHintText() {
+        // Empty origin text falls back to the default string resource.
+        val originText = if (originHintText.isNullOrEmpty()) getString2<Application>(
+            R.string.cool_font_tryout_normal_text
+        ) else originHintText
+        hintText = ZalleRio.getInstance().getZalleRioString(originText, resource)
+    }
+
+    /**
      * Both loads are awaited before any result LiveData changes, so observers see loading set to
      * true and then either the config plus icons or the error flag.
      */
@@ -130,16 +156,17 @@
         viewModelScope.launch {
             _loading.value = true
             _error.value = false
+            val startResource = resource
             val loadConfigDef = async { StickerFontHelper.loadStickerConfig() }
             val iconsDef = async { getIconItems() }
             val result = loadConfigDef.await()
             val icons = iconsDef.await()
-            // Empty origin text falls back to the default string resource, and the chosen text is
-            // converted even when the load fails.
-            val originText = if (originHintText.isNullOrEmpty()) getString2<Application>(
-                R.string.cool_font_tryout_normal_text
-            ) else originHintText
-            hintText = ZalleRio.getInstance().getZalleRioString(originText, resource)
+            // The resource may have changed while the icons were being fetched.
+            if (resource != startResource) {
+                wrapperItems(icons.filterIsInstance<ThemePackItem>())
+            }
+            // The hint is converted even when the load fails.
+            updateHintText()
             // Success requires a config with a fontColor; otherwise the fetched icons are
             // discarded.
             if (result != null && result.fontColor != null) {
